Short or cut-off MP3 streams can fail to open even though they contain complete, playable frames. When synchronizing, the extractor walks from header to header. If the input ends partway through the body of a frame in that run, the search fails with end of input instead of settling on the complete frames before it. Sniffing then fails, and reading ends at once with no samples. A clip of two good frames followed by a truncated third should sync and play those two frames. A stream whose very first frame is already cut off should still fail as it does now.

In synchronize, each accepted header bumps validFrameCount. For frames one to three, it then calls input.advancePeekPosition(frameSize - 4) to jump to where the next header should start. End of input is only treated gracefully at the top of the loop. There, isEndOfStream is checked, and if validFrameCount is above zero the loop breaks and the run is accepted. The comment says this is so that streams with fewer than four frames can still be read.

That only covers input ending on a frame boundary or less than four bytes past one. If the input ends inside a frame body, advancePeekPosition itself throws EOFException, and the graceful branch is skipped. In read, that exception is caught and turned into -1, so extraction ends with nothing emitted. In sniff, it propagates. The factory yields only this extractor, so a source built with it has nothing else to fall back on, and the input is probably reported as unrecognised.

Take a concrete stream: MPEG-1 Layer III at 128 kbit/s and 44.1 kHz without padding, so frameSize is 417. There are two full frames and then a third cut to 200 bytes, 1034 bytes in all. Today, the headers at 0 and 417 pass and the peek reaches 834. The header at 834 peeks fine, and validFrameCount becomes 3. Advancing 413 more would need byte 1251, so an EOFException is thrown. Sniff fails and read returns -1. With the new handling, the short third frame is noticed, two complete frames remain, and the loop breaks. synchronizedHeader becomes the header at 0. readFrame then emits samples at timeUs plus 0 and plus 26122 µs (1152 samples times 1000000 over 44100). For the third frame, sampleData appends what is left and then returns -1, so the partial frame is never committed.

A frame that cannot be peeked to its end is not complete, so it should not count toward the run. I therefore accept the run only when validFrameCount is above one at that point, meaning at least one earlier frame was peeked in full. When the very first candidate is the truncated one, I throw EOFException. That keeps today's result for that case exactly, since it is the same exception type the library call throws now. So a 300-byte input holding one 417-byte frame header still throws from sniff and still ends read with -1.

The code suggests two alternatives. One is to catch EOFException around the whole loop, but that would swallow end of input from the rejection path, where the meaning differs. The other is the library overload of advancePeekPosition that allows end of input. That overload still throws when the input ends after a partial advance, which is exactly the truncated-frame case, so it does not help. A small private helper that advances the peek over the rest of the frame and reports false on EOFException keeps the loop readable. It also keeps the exception handling in one place, next to isEndOfStream, which already converts EOFException into a boolean the same way.

The break path needs nothing new. With mayScan, the input is skipped by peekedId3Bytes plus searchedBytes, which is the start of the candidate run. Without it, the input already sits there, because rejections skip one byte at a time, and only the peek is reset. A truncated frame reached after a rejected candidate is handled the same way, because validFrameCount was reset to 0 on rejection and only counts the current run. The fourth frame never reaches the helper, since validFrameCount 4 breaks before any advance. The comments on sniff, on synchronize and above the advance need updating to describe the new end-of-input rule.

What a test should pin down: feeding the 1034-byte example through the factory's extractor should make sniff return true and read should emit two samples before returning -1. A single truncated frame should still make sniff throw EOFException and read return -1. A clean run of four or more frames should behave exactly as before. Tests for this extractor probably already build it from EXTRACTOR_FACTORY, so these cases fit alongside them, most likely with an in-memory extractor input.

Callers see no change in signatures or exceptions. Only inputs that used to fail now sync, and the sync lands on the same header as it would have had the stream been longer.

@@ -117,7 +117,8 @@
             ParserException, SourceDataSource.DataSourceException,
             UdpDataSource.UdpDataSourceException, com.google.android.exoplayer2.upstream.AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException {
         // Searches with the smaller limit and returns false rather than throwing when no matching
-        // run is found; end of input before any frame still throws EOFException.
+        // run is found; end of input before any complete frame still throws EOFException, while a
+        // frame cut short after complete ones ends the run and still counts as a sync.
         return synchronize(input, true);
     }
 
@@ -263,7 +264,8 @@
      * header to header with the peek position. With mayScan each rejected candidate restarts
      * peeking one byte further past the ID3 data and the input only moves at the end; without it
      * the input is skipped one byte at a time. On success the first header of the run goes into
-     * synchronizedHeader.
+     * synchronizedHeader. A frame whose body runs past the end of input is not counted: the run is
+     * accepted if complete frames precede it, and EOFException is thrown otherwise.
      */
     private boolean synchronize(com.google.android.exoplayer2.extractor.ExtractorInput input, boolean mayScan)
             throws java.io.IOException, RawResourceDataSource.RawResourceDataSourceException, EOFException, ParserException,
@@ -333,7 +335,8 @@
 
             // The first good header sets frameHeader and becomes the candidate; the peek then
             // moves frameSize - 4 further because isEndOfStream already peeked four header bytes,
-            // and a fourth match ends the search.
+            // and a fourth match ends the search. If the input ends inside this frame, the
+            // complete frames before it still make a sync; a truncated first frame does not.
             validFrameCount++;
             if(validFrameCount == 1) {
                 frameHeader.setForHeaderData(header);
@@ -341,7 +344,12 @@
             } else if(validFrameCount == 4) {
                 break;
             }
-            input.advancePeekPosition(frameSize - 4);
+            if(!peekRestOfFrame(input, frameSize - 4)) {
+                if(validFrameCount > 1) {
+                    break;
+                }
+                throw new EOFException();
+            }
         }
 
         // Sniffing moves the input to the start of the run here; a normal read has already skipped
@@ -396,6 +404,23 @@
     }
 
     /**
+     * Advances the peek position over the rest of a frame whose four header bytes were just
+     * peeked. Returns false instead of throwing when the input ends before the whole frame, so a
+     * truncated last frame can be told apart from a complete one.
+     */
+    private boolean peekRestOfFrame(com.google.android.exoplayer2.extractor.ExtractorInput input, int length)
+            throws java.io.IOException, RawResourceDataSource.RawResourceDataSourceException,
+            SourceDataSource.DataSourceException, UdpDataSource.UdpDataSourceException, com.google.android.exoplayer2.upstream.AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException {
+        try {
+            input.advancePeekPosition(length);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
      * Matches ID3 frame ids spelled COMM or MLLT; when arg0 is 2, any id starting with COM or MLL
      * also matches.
      */
